While a headphone is connected, or a connection is being made, discovering a second supported headphone nearby replaces the stored address, mid, crc and name of the first one. The app then describes the wrong device, and a later disconnect is reported under the wrong name. Listeners told about a connection change can also receive a name that was replaced after the event happened. The stored details must keep describing the headphone in use until it is gone, and every connection or disconnection report must carry the name of the device it concerns.

The fault is one of order inside onFound. The method writes the address, mid, crc and configured name of the found device into DeviceDataMgr first, and only then asks whether a device is already connected or connecting. Each of those three checks logs a line and returns, so the author clearly means to ignore the find. By the time the method returns, though, the details of the device in use are already overwritten.

Take a concrete case. Headset A is connected, the connected flag in DeviceDataMgr is true and the stored name is "Headset A". The scanner then delivers Headset B. Under the present lines all four setters run, the stored name becomes "Headset B", the log says "other device is connectted" and the method returns. The flag still says connected, but the identity beside it belongs to a device nobody is connected to.

The damage surfaces later. When A drops, onDeviceDisconnected calls notifyConnection(false) and then reports the disconnect to analytics with DeviceDataMgr.INSTANCE.getDeviceName(). Both give "Headset B". With the checks placed ahead of the writes, the find of B leaves the record alone, and both give "Headset A".

There is a second, narrower way to get the wrong name. notifyConnection reads the name inside the Runnable it hands to runOnUiThread, not when it is called. If the disconnect arrives off the UI thread, that Runnable is queued while onDeviceDisconnected carries on and clears the connected flag. A find handled in between is now legitimately recorded, so the listener is told that "Headset B" disconnected, while analytics, which reads the name straight away, has "Headset A".

So moving the checks is necessary but does not cover everything. The name also has to be taken at the moment of the event and carried along with it. I make notifyConnection accept the name as a second parameter, and let the two connection handlers each read it once and use the same value for listeners and analytics. In the queued case above, the listener then gets "Headset A" whatever has been recorded since.

In onDeviceDisconnected the read belongs at the very top, before the flag is cleared. While the flag is true, onFound refuses to record anything, so the stored name is still that of the device going away. The rest of that method keeps its order: status, preference, listeners, analytics, and the flag last. Listeners and analytics only stop asking DeviceDataMgr separately.

In onDeviceConnected the name is wanted right after the flag goes up, because from then on it can no longer be replaced by a find. That leaves a gap between checking and writing. onFound could see the flag as false, then the connection is marked from another thread, and then onFound writes its four values over the device that has just connected. The use of runOnUiThread for notification suggests that connection events are probably expected off the UI thread, so I do not want to rely on everything running in one place.

I close the gap with a small lock of its own. The checks and the four setters run under it, and so do the status change, the flag and the name read in onDeviceConnected. Either the find is recorded completely before the connection is marked, or it sees the flag and is dropped. The handler therefore cannot read a record that is only half replaced, at least as far as these two methods are concerned. The connected flag itself lives in DeviceDataMgr, so if other code raises it directly, that path is not covered by the lock; it would still benefit from the checks coming first.

I keep the locked sections short. The stopScan call stays outside in both methods, since it calls into the scanner and I see no reason to hold a lock across that. Listener delivery and the analytics calls stay outside as well. Inside there are only flag checks, log lines, a config lookup and setters. To make this readable I move the checking and recording into a private method that answers whether the find was taken, and onFound stops the scan only on a yes.

An alternative would be to let onFound keep writing and have the disconnect handler restore the proper details from a saved copy. That leaves everything that reads DeviceDataMgr during the connection looking at the wrong address, mid and crc, so it treats only the symptom. Another would be to stop the scan when a find arrives during a connection. That changes scanning behaviour nobody asked to change, and the overwrite would already have happened. A find during a connection therefore still leaves the scan as it is.

One thing I leave alone on purpose is the config lookup. The name still comes from the entry for the found pid, read without a null check as now, and the comment about that requirement moves with the code. The setter order also stays as it is. The only difference for a pid without an entry is that, during a connection, the lookup is no longer reached at all. Likewise, onDeviceConnected still looks up its config entry through AppUtils.getDeviceName(), because I cannot assume that helper returns the same value as the name I capture.

Two situations deserve an honest word. With nothing connected or connecting, two finds in quick succession still leave the later one recorded, which is today's behaviour and not part of this problem. It also still has to be checked that no other code raises the connected flag before the details are known and counts on a later find to fill them in. That would be an odd arrangement, since such a find could equally be a neighbour's headset.

The effect on callers is small. AncTuningDialog and N400TipsFragment remove their listeners using their class names as keys, and that registration interface does not change. Listeners keep receiving a boolean and a name in the same order. notifyConnection and the new helper are private, so the extra parameter reaches nobody outside. The comments at the top of the class and on leStatus describe the old behaviour of onFound, so they have to be corrected too.

A test should pin down the record first. Mark Headset A as connected, deliver a find for Headset B, and assert that the address, mid, crc and name in DeviceDataMgr still belong to A. With the flag cleared, the same find must record B and stop the scan. For the queued case, hold back the UI Runnable, disconnect A, deliver B, then let the Runnable go and assert that the listener receives false with A's name. The connect path deserves the mirror check, with listener, stored device_name and analytics all agreeing.

@@ -2,9 +2,10 @@
  * Coordinates Bluetooth LE discovery of supported headphones and passes connection events on to UI
  * listeners. A caller first supplies an Activity through checkPermission or setContext.
  * checkPermission verifies runtime permissions and GPS, then posts MSG_START_SCAN to a main-looper
- * Handler, which starts a LeLollipopScanner with this object as its ScanListener. onFound records
- * the found device's address, mid, crc and configured name in DeviceDataMgr, and stops the scan
- * unless a device is already connected or connecting. The connection and disconnection handlers
+ * Handler, which starts a LeLollipopScanner with this object as its ScanListener. onFound ignores
+ * a find while a device is already connected or connecting; otherwise it records the found
+ * device's address, mid, crc and configured name in DeviceDataMgr, and stops the scan. The
+ * connection and disconnection handlers
  * update leStatus and DeviceDataMgr's connected flag, and dispatch the result on the UI thread to
  * each OnLiveListener registered by key.
  */
@@ -90,10 +91,16 @@
     private Activity mContext;
 
     /**
-     * onFound skips stopping the scan while this is CONNECTING, and the connecting timeout tears
+     * onFound ignores found devices while this is CONNECTING, and the connecting timeout tears
      * the link down unless it is CONNECTED.
      */
     private LeStatus leStatus = LeStatus.DISCONNECTED;
+
+    /**
+     * Held while a found device is checked and recorded, and while a connection is marked, so a
+     * find cannot replace the details of a device that connects at the same moment.
+     */
+    private final Object mDeviceLock = new Object();
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so builds the single LiveManager,
@@ -252,30 +259,42 @@
     public void onFound(FoundedItem foundedItem) {
         Logger.d(TAG, "on found key = " + foundedItem.bluetoothDevice.getAddress() + ", name = "
                 + foundedItem.bluetoothDevice.getName());
-        // These details are stored before any connected check, so every found device overwrites
-        // the address, mid, crc and name held in DeviceDataMgr.
-        DeviceDataMgr.INSTANCE.setBleMac(foundedItem.bluetoothDevice.getAddress());
-        DeviceDataMgr.INSTANCE.setMid(foundedItem.mid);
-        DeviceDataMgr.INSTANCE.setCrc(foundedItem.crc);
-        // item.deviceName is read without a null check, so the pid must have a config entry;
-        // isDevSupportAndUsingBLE tests exactly that.
-        CDevice item = DeviceConfigMap.getInstance().getConfigDeviceByPid(foundedItem.pid);
-        DeviceDataMgr.INSTANCE.setDeviceName(item.deviceName);
-        if (DeviceDataMgr.INSTANCE.getMDeviceConnected().get()) {
-            Logger.i(TAG, "other device is connectted");
-            return;
-        }
-        if (isConnected()) {
-            Logger.i(TAG, "on found, ble device is connected");
-            return;
-        }
-        if (leStatus == LeStatus.CONNECTING) {
-            Logger.i(TAG, "on found, ble device is connecting");
+        if (!recordFoundDevice(foundedItem)) {
             return;
         }
 
         // Reached only when no device is flagged connected and leStatus is not CONNECTING.
         stopScan();
+    }
+
+    /**
+     * Stores the found device's address, mid, crc and name in DeviceDataMgr. While a device is
+     * connected or connecting, those details describe that device, so nothing is stored and the
+     * result is false.
+     */
+    private boolean recordFoundDevice(FoundedItem foundedItem) {
+        synchronized (mDeviceLock) {
+            if (DeviceDataMgr.INSTANCE.getMDeviceConnected().get()) {
+                Logger.i(TAG, "other device is connectted");
+                return false;
+            }
+            if (isConnected()) {
+                Logger.i(TAG, "on found, ble device is connected");
+                return false;
+            }
+            if (leStatus == LeStatus.CONNECTING) {
+                Logger.i(TAG, "on found, ble device is connecting");
+                return false;
+            }
+            DeviceDataMgr.INSTANCE.setBleMac(foundedItem.bluetoothDevice.getAddress());
+            DeviceDataMgr.INSTANCE.setMid(foundedItem.mid);
+            DeviceDataMgr.INSTANCE.setCrc(foundedItem.crc);
+            // item.deviceName is read without a null check, so the pid must have a config entry;
+            // isDevSupportAndUsingBLE tests exactly that.
+            CDevice item = DeviceConfigMap.getInstance().getConfigDeviceByPid(foundedItem.pid);
+            DeviceDataMgr.INSTANCE.setDeviceName(item.deviceName);
+            return true;
+        }
     }
 
     @Override
@@ -370,25 +389,31 @@
      * last, and after that MSG_START_SCAN is no longer blocked.
      */
     private void onDeviceDisconnected() {
+        // Read while the connected flag still keeps onFound from recording another device.
+        String deviceName = DeviceDataMgr.INSTANCE.getDeviceName();
         this.leStatus = LeStatus.DISCONNECTED;
         PreferenceUtils.setBoolean("get_live_battery", false, mContext);
-        notifyConnection(false);
-        AnalyticsManager.reportDeviceDisconnect(DeviceDataMgr.INSTANCE.getDeviceName());
+        notifyConnection(false, deviceName);
+        AnalyticsManager.reportDeviceDisconnect(deviceName);
         DeviceDataMgr.INSTANCE.getMDeviceConnected().set(false);
     }
 
     private void onDeviceConnected() {
         Logger.d(TAG, "on device connected, stop scan, leStatus= " + leStatus);
-        this.leStatus = LeStatus.CONNECTED;
-        // Set before stopScan, so a MSG_START_SCAN handled later sees the device as connected and
-        // does not restart scanning.
-        DeviceDataMgr.INSTANCE.getMDeviceConnected().set(true);
+        String deviceName;
+        synchronized (mDeviceLock) {
+            this.leStatus = LeStatus.CONNECTED;
+            // Set before stopScan, so a MSG_START_SCAN handled later sees the device as connected
+            // and does not restart scanning. From here on onFound records no other device.
+            DeviceDataMgr.INSTANCE.getMDeviceConnected().set(true);
+            deviceName = DeviceDataMgr.INSTANCE.getDeviceName();
+        }
         stopScan();
         // Removing the pending timeout keeps MSG_CONNECTING_TIME_OUT from tearing down this
         // established link.
         leHandler.removeMessages(MSG_CONNECTING_TIME_OUT);
-        PreferenceUtils.setString("device_name", DeviceDataMgr.INSTANCE.getDeviceName(), AkgApplication.getAkgAppContext());
-        AnalyticsManager.reportDeviceConnect(DeviceDataMgr.INSTANCE.getDeviceName());
+        PreferenceUtils.setString("device_name", deviceName, AkgApplication.getAkgAppContext());
+        AnalyticsManager.reportDeviceConnect(deviceName);
         // The config entry must exist for this name, because item.syncAppStatusVer is read without
         // a null check.
         CDevice item = DeviceConfigMap.getInstance().getConfigDevice(AppUtils.getDeviceName());
@@ -396,7 +421,7 @@
         if (AppUtils.verNotLessThan(device_version, item.syncAppStatusVer)) {
             Logger.d(TAG, "on device connected, send cmd sync app status  -----------");
         }
-        notifyConnection(true);
+        notifyConnection(true, deviceName);
         // Unless DeviceDataMgr marks an upgraded-and-connected start, the dashboard is opened from
         // whichever Activity AppManager reports as current.
         if (!DeviceDataMgr.INSTANCE.isUpgradedAndConnectedStart()) {
@@ -408,9 +433,10 @@
     /**
      * Listeners receive the connected Boolean and then the device name. runOnUiThread runs the
      * block at once when already on the UI thread and posts it otherwise, so delivery may come
-     * after the caller's later steps.
-     */
-    private void notifyConnection(final boolean connected) {
+     * after the caller's later steps. The caller therefore passes the name it read at the time of
+     * the event, and a device recorded since then cannot change it.
+     */
+    private void notifyConnection(final boolean connected, final String deviceName) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -420,7 +446,7 @@
                     if (onLiveListener != null) {
                         onLiveListener.onConnectionStatus(
                                 connected,
-                                DeviceDataMgr.INSTANCE.getDeviceName()
+                                deviceName
                         );
                     }
                 }
